The presenter builds its checked-items array in three places: the reset inside the update callback, the first-time seeding from an id string, and setSelectedItems8id. Two of them carry the same loop that matches each list entry against split ids. The update callback also has to read a boolean from a private method to decide whether to run its own reset. Seeding should live in one place and produce one flag per list entry. Behaviour must stay exactly as it is: same arrays, same first-time rule, and the same overwrite rule for setSelectedItems8id.

Today the checked array that backs multi-choice gets filled in three spots. Inside the success callback of updateWorkIssueList, the code first calls selectWorkIssueAtFirstTime with the id string. If that returns false, it builds a new boolean array of workIssueBeanList.size(), explicitly sets every slot to false in a loop, and hands it to selectMultiWorkIssue. selectWorkIssueAtFirstTime has its own guards and its own loop. That loop fills a fresh array by calling isInSelectedList for each entry of mWorkIssueBeanList, then calls selectMultiWorkIssue and returns true. setSelectedItems8id repeats the same matching loop a second time, writing straight into mCheckedIssueItems.

The duplication matters because the class comment insists the checked array must stay indexed in step with mWorkIssueBeanList. Every rule about how that array is shaped is currently stated twice or three times. The boolean return of selectWorkIssueAtFirstTime exists only so the caller knows to run the other half of the seeding. The decision "seed from ids or reset" is split between a private method and an anonymous class. The explicit false-filling loop is also noise, because a new boolean array in Java is already all false.

My plan is to pull the matching loop into one private builder that takes the split ids and returns an array of mWorkIssueBeanList.size(). When the ids are null, the builder returns the untouched all-false array. Otherwise it sets each slot from isInSelectedList. Next to it goes one private seeding method that replaces selectWorkIssueAtFirstTime entirely. It decides whether the id string applies, which means it is non-empty and mCheckedIssueItems is still null. If so, it splits the string. Either way it stores the builder's result through selectMultiWorkIssue. The update callback then shrinks to one call after storing the list. setSelectedItems8id keeps its own guards and its own split but delegates the array construction to the builder.

I considered keeping selectWorkIssueAtFirstTime and only moving its loop into the builder. That leaves the odd boolean protocol in place, where a caller branches on a private method's result to do the rest of that method's job. Folding the reset into the same method removes the branch and makes the callback read as "store list, seed checks, show, select first". I also considered routing setSelectedItems8id through the seeding method. That is wrong: setSelectedItems8id deliberately overwrites an existing array, and it returns early without touching anything when the list is empty or the split yields no ids. Those two rules differ from the first-time path, so only the builder is shared.

The subtle case is a string made only of commas. Today ",,".split(",") gives a zero-length array, and selectWorkIssueAtFirstTime returns false on that, so the callback resets to all false. In the new seeding method that split result goes straight to the builder. isInSelectedList iterates over an empty array and returns false for every entry, so the result is again all false. I do not need a separate length check there, and the outcome is identical.

Ordering also has to hold. The old first-time test reads mCheckedIssueItems at the moment of the call, after mWorkIssueBeanList has just been assigned and before anything else touches the array. The new seeding method reads it at the same moment, so a second update that carries ids still finds a non-null array. It therefore falls through to a reset, as today.

An empty or null id string behaves as before. TextUtils.isEmpty guards the split, the ids stay null, and the builder returns an all-false array of the list's length. The four-argument overload always passes null, so its comment should now say the seeding method resets the array rather than mentioning the boolean that no longer exists. The field comment on mCheckedIssueItems names selectWorkIssueAtFirstTime as the user of the null test, so it needs the new name too.

A null list is worth checking. Observable.just accepts a null item, and today the success callback would then throw a NullPointerException: from workIssueBeanList.size() in the reset branch, or from mWorkIssueBeanList.size() in the first-time branch. The callback runs inside a subscriber, so that probably ends up in the error action and shows the failure UI. The builder dereferences mWorkIssueBeanList, which is the same reference, so the same exception is raised on the same path. Nothing about that case changes.

Here is a concrete example. Take a list whose bean ids are 5, 7 and 9, a presenter with no checked array yet, and the id string "7,9". Under the present code, selectWorkIssueAtFirstTime passes both guards, splits into ["7", "9"], builds [false, true, true], stores it and returns true, so the callback skips its reset. Under the new code, the seeding method sees a non-empty string and a null array. It splits into the same two ids, the builder produces [false, true, true], and selectMultiWorkIssue stores it. If the same list is then updated again with "7", the present code returns false from the first-time method because the array exists, and the callback stores [false, false, false]. The new code leaves ids null for the same reason, and the builder returns [false, false, false].

A second example goes through setSelectedItems8id with the same list and the string "". Today "".split(",") yields one empty string, so the length check passes. The method then builds a fresh array in which each entry is checked only if its bean id equals "", so [false, false, false] here. With the builder the split and the guard are unchanged, the builder runs isInSelectedList with [""], and the result is the same three false flags, replacing whatever was there. A null argument still throws from split before the builder is reached, as it does now.

Callers elsewhere reach the presenter through getCheckedTrayItem, getIssueStrItems, getSelectedWorkIssueBean, selectWorkIssue, updateWorkIssueList and setSelectedItems8id. None of their signatures or results move. The only member that disappears is private, so nothing outside the class can depend on it. getCheckedIssueItems still returns the stored array itself, and selectMultiWorkIssue still keeps the caller's array without copying. The builder's result is freshly allocated each time, so no aliasing appears that did not exist before.

The new javadoc on the seeding method should carry the examples that used to live on selectWorkIssueAtFirstTime and in the callback comment. Those are the "7,9" against [5, 7, 9] case and the list-of-three reset. The rules then stay written down in the one place that enforces them. The builder's comment should say that its result lines up with getIssueStrItems, since that alignment is the reason the array must be rebuilt on every list change.

Tests should pin down four things. The first update with ids seeds the matching flags. Any later update, with or without ids, resets to all false with the list's length. A comma-only id string on the first update yields all false and leaves a non-null array, so a following update with real ids no longer seeds. setSelectedItems8id overwrites an existing array but leaves it alone when the list is empty or the split is empty. Together these cover each guard that used to be spread over two methods and one callback.

@@ -40,7 +40,7 @@
     private Integer mSelectedPosition;
     /**
      * Holds one flag per list entry. Null means no multi-selection has been made yet, and
-     * selectWorkIssueAtFirstTime uses that as its first-time test.
+     * seedCheckedIssueItems uses that as its first-time test.
      */
     private boolean[] mCheckedIssueItems;
     /**
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Passes null as the id list, so selectWorkIssueAtFirstTime returns false and the checked
-     * array is always reset to all false.
+     * Passes null as the id list, so seedCheckedIssueItems always resets the checked array to all
+     * false.
      */
     public void updateWorkIssueList(List<WorkIssueBean> workIssueBeanList, boolean showListUi, WorkTrayServerInterface.GetWorkTrayListArg getBuzObjListArg, boolean selectFirst) {
         mGetBuzObjListArg = getBuzObjListArg;
@@ -83,16 +83,7 @@
                         }
 
                         mWorkIssueBeanList = workIssueBeanList;
-                        // When the id string does not apply, a fresh all-false array of the list's
-                        // length replaces any earlier selection; a list of 3 gives [false, false,
-                        // false].
-                        if (! selectWorkIssueAtFirstTime(issueMalfunctionClassIdList)) {
-                            boolean[] checkedIssueItems = new boolean[workIssueBeanList.size()];
-                            for (int i = 0; i < workIssueBeanList.size(); i++) {
-                                checkedIssueItems[i] = false;
-                            }
-                            selectMultiWorkIssue(checkedIssueItems);
-                        }
+                        seedCheckedIssueItems(issueMalfunctionClassIdList);
 
                         if (showListUi) {
                             getView().showWorkIssueListUi(GetWorkTrayListArg);
@@ -136,31 +127,18 @@
     }
 
     /**
-     * Acts only on the first update that carries ids: it returns false when the string is empty or
-     * a checked array already exists. A string made only of commas splits into an empty array and
-     * also returns false. With ids "7,9" and list ids [5, 7, 9], the array becomes [false, true,
-     * true].
-     */
-    private boolean selectWorkIssueAtFirstTime(String issueMalfunctionClassIdList) {
-        if (TextUtils.isEmpty(issueMalfunctionClassIdList))
-            return false;
-        if (mCheckedIssueItems != null)
-            return false;
-
-        String[] ids = issueMalfunctionClassIdList.split(",");
-
-        if (ids.length == 0)
-            return false;
-
-        boolean checkedIssueItems[] = new boolean[mWorkIssueBeanList.size()];
-        for(int i=0; i<mWorkIssueBeanList.size(); i++) {
-            checkedIssueItems[i] = isInSelectedList(mWorkIssueBeanList.get(i), ids);
-        }
-
-        selectMultiWorkIssue(checkedIssueItems);
-
-
-        return true;
+     * Seeds the checked array for the list just stored. Ids are used only on the first update that
+     * carries them; with ids "7,9" and list ids [5, 7, 9], the array becomes [false, true, true].
+     * When the string is empty or a checked array already exists, a fresh all-false array of the
+     * list's length replaces any earlier selection; a list of 3 gives [false, false, false]. A
+     * string made only of commas splits into an empty array and also gives all false.
+     */
+    private void seedCheckedIssueItems(String issueMalfunctionClassIdList) {
+        String[] ids = null;
+        if (!TextUtils.isEmpty(issueMalfunctionClassIdList) && mCheckedIssueItems == null) {
+            ids = issueMalfunctionClassIdList.split(",");
+        }
+        selectMultiWorkIssue(buildCheckedIssueItems(ids));
     }
 
     @Override
@@ -258,10 +236,23 @@
             return;
         }
 
-        mCheckedIssueItems = new boolean[mWorkIssueBeanList.size()];
-        for(int i=0; i<mWorkIssueBeanList.size(); i++) {
-            mCheckedIssueItems[i] = isInSelectedList(mWorkIssueBeanList.get(i), ids);
-        }
+        mCheckedIssueItems = buildCheckedIssueItems(ids);
+    }
+
+    /**
+     * Builds a new array with one flag per entry of mWorkIssueBeanList, in list order, so it lines
+     * up with getIssueStrItems. An entry is checked when its id is among the given ids; null ids
+     * leave every entry unchecked.
+     */
+    private boolean[] buildCheckedIssueItems(String[] ids) {
+        boolean[] checkedIssueItems = new boolean[mWorkIssueBeanList.size()];
+        if (ids == null) {
+            return checkedIssueItems;
+        }
+        for (int i = 0; i < mWorkIssueBeanList.size(); i++) {
+            checkedIssueItems[i] = isInSelectedList(mWorkIssueBeanList.get(i), ids);
+        }
+        return checkedIssueItems;
     }
 
     /**
